Confirm only runs the listener that was set before the dialog was built. If a listener is attached later, for example to a dialog the system recreated after rotation, Confirm closes without submitting the email change. Confirm should run whatever listener is currently set.

Right now onCreateDialog passes positiveButtonOnClickListener straight to setPositiveButton. The builder keeps whatever reference the field holds at that moment. The field lives only in memory and is not saved in the arguments. When the system recreates the fragment, the builder therefore captures null. Setting a listener afterwards through setPositiveButtonOnClickListener changes the field, but the dialog never sees the new value. Both hosts set the listener through that setter, and ChangeLoginIdFragment does so a second time with a lambda. That second call is probably how it re-attaches to an existing dialog. The result is that the user presses Confirm, the dialog closes, and nothing is submitted, so it looks as if the email change went through.

The fix is to give the builder a small listener of its own that reads the field when Confirm is pressed and forwards the click. I prefer this to saving the listener in the arguments, because a listener cannot be put into a Bundle. I also prefer it to failing the dialog when the field is null at build time, because that would punish a caller that re-attaches a little later. The setter keeps its signature. A caller that sets the listener before showing the dialog, as both hosts do today, gets exactly the same call with the same dialog and button index.

If no listener is ever set, the forwarding code does nothing and the dialog still closes on its own. That matches today's behaviour with a null listener. The top-of-file comment and the field comment both describe the capture-at-build behaviour, so both need rewording. A test should build the dialog, then set a listener, press Confirm, and check that the listener received BUTTON_POSITIVE. A second test should confirm that an unset listener only dismisses.

For example, take a dialog recreated with a null field, where the host then sets a SubmitButtonClickListener. Today, Confirm reaches no listener. With the change, SubmitButtonClickListener.onClick is called with the dialog and -1. For a dialog whose listener was set before it was shown, the same single call happens now and afterwards.

@@ -4,7 +4,7 @@
  * change target, the login in use and the display mode. newInstance packs all six values into the
  * fragment arguments. onCreateDialog inflates the layout, reads those values back into fields and
  * then calls createAndSetMessage, which depends on both the binding and the fields. Confirm runs
- * whatever listener was set through setPositiveButtonOnClickListener before the dialog was built,
+ * whatever listener is set through setPositiveButtonOnClickListener at the moment it is pressed,
  * and Cancel only dismisses.
  */
 package ca.welvavik.giveblood.dialog;
@@ -35,9 +35,9 @@
 public static final String ARG_DISPLAY_MODE = "ARG_DISPLAY_MODE";
 
 /**
- * The builder captures this value when onCreateDialog runs, so it must be set before the dialog is
- * shown. It is held only in this field and not in the arguments, so a fragment the system
- * recreates from its arguments starts with it null.
+ * Read when Confirm is pressed, so it may be set before the dialog is shown or again afterwards.
+ * It is held only in this field and not in the arguments, so a fragment the system recreates from
+ * its arguments starts with it null, and Confirm only closes the dialog until it is set again.
  */
 private DialogInterface.OnClickListener positiveButtonOnClickListener;
 private DialogChangeEmailConfirmationBinding binding;
@@ -87,7 +87,15 @@
     materialAlertDialogBuilder
             .setTitle(R.string.please_confirm)
             .setView(dialogView)
-            .setPositiveButton(R.string.confirm, positiveButtonOnClickListener)
+            .setPositiveButton(R.string.confirm, (dialog, i) -> {
+                // Look the listener up on click rather than when the dialog is built, so a
+                // listener set after onCreateDialog, such as one re-attached to a recreated
+                // fragment, still runs.
+                final DialogInterface.OnClickListener listener = positiveButtonOnClickListener;
+                if (listener != null) {
+                    listener.onClick(dialog, i);
+                }
+            })
             .setNegativeButton(R.string.cancel, (dialog, i) -> dismiss());
 
     return materialAlertDialogBuilder.create();
